When a trace point is routed to several tracers, a failure in one of them silently drops the point for all the tracers after it. A point whose usage asks for xLog, monitor and local tracing never reaches the monitor or local tracer if the xLog tracer throws. The eight-branch if/else chain in `trace` also spells out every combination by hand, so the routing is hard to read and easy to get wrong. The routing should be declared once and kept in one place, in the same order as today. Each chosen tracer should still receive the point when another one fails.

Today `trace` is one try block around an eight-way if/else chain. Each branch compares `cur.usage` with one `Usage` constant's `getUsage()` and then calls one, two or three tracers in a row. The only error handling is the single `catch (Exception e)` around the whole chain. That catch is the weakness. Once any tracer throws, control jumps straight to `e.printStackTrace()` and the rest of that branch is skipped.

Take a point whose usage equals `Usage.X_SB_L.getUsage()`, and suppose `xLogTracer.trace` throws a RuntimeException because the producer behind it is unhappy. Under the present lines the stack trace is printed and neither `monitorTracer` nor `localTracer` sees the point. Worse, the local tracer is a `LogcatTracer`, the one that should always work, so the point is lost exactly when a console copy would help most. Under the new lines the xLog failure is printed, and then `monitorTracer.trace` and `localTracer.trace` run with the same `pre` and `cur`.

The second problem is structural. Which tracers belong to which usage is scattered across eight near-identical branches. The branches differ only in which of three calls they repeat. Adding per-call guards inside that chain would mean wrapping every call in every branch, thirteen small try blocks, which makes the awkwardness worse. So I want to turn the chain into data: a small table of routes, each pairing a `Usage` with the tracers it selects, in the order xLog, monitor, local. Then `trace` only has to find the route and loop over its tracers, guarding each call once.

I considered a map keyed on `getUsage()`. I do not want to depend on the exact type `getUsage()` returns or on how `cur.usage` boxes. The current code compares them with `==`, and I want to keep exactly that comparison. So the lookup walks an array of routes in the same order as today's branches and uses `cur.usage == route.usage.getUsage()`. That is the same expression form, so it compiles and behaves as the existing comparisons do. It also keeps first-match-wins semantics identical to the if/else chain, even if two usage codes happen to coincide. The table has eight entries, so a linear scan is no concern.

The route table must be built after the tracer fields hold their final values. The constructor has two ways to finish normally. Either the try block sets all four tracers, or the `LogProducerException | IOException` catch fills every still-null field with a `LogcatTracer`. In both cases all four fields are non-null once the try/catch ends. So I build the table right after the catch, in one place, and store it in a `final` field. If the constructor throws instead, for example the `IllegalArgumentException` for a missing config, it never reaches that line. That is fine, because no instance exists then. Building the table any earlier would capture null tracers. I note this next to the recovery comment so a later reordering does not break it.

Each route holds references to the tracer objects, not to the fields. That is safe because nothing reassigns the four fields after construction; they are only set in the constructor. The `Route` type is a private static nested class with a varargs constructor. The table then reads one line per usage, with the same short comments the branches carried.

Some behaviour has to stay as it is. A usage matching none of the eight codes is still ignored: the lookup returns a shared empty array and the loop does nothing. A null `cur` today throws a NullPointerException at `cur.usage`, which the outer catch prints. I keep that by doing the lookup inside its own try that prints and returns, so a bad point still never escapes `trace`. Errors that are not Exceptions propagate today and still will, because both guards catch `Exception` only. The order of calls within a route is unchanged: xLog before monitor before local. A tracer that does not fail sees exactly the calls it sees today.

Callers only reach this class by name. The `SLSTrace` setup registers `TracerWrapper.class.getName()` as the tracer name, so the tracer framework probably instantiates it reflectively through the public no-argument constructor. The constructor signature, the public `trace` method and the class name all stay, so that registration keeps working. The tracer fields keep their names and types; the table only reads them.

Comments have to follow the code. The header says the wrapper routes each point to tracers chosen by usage code. I extend it to say that a failure in one tracer does not stop the others for the same point. The comment at the top of `trace` still describes the order and the ignored usages, and now also describes the per-tracer guard. The recovery comment in the catch stays true, and I add a note that the routes are built after it.

The second example is the ordinary case. For a point with usage `Usage.SB_L.getUsage()` and no failures, the present code calls `monitorTracer.trace(pre, cur)` and then `localTracer.trace(pre, cur)`. The new code finds the `SB_L` route, whose tracers are `monitorTracer` and `localTracer`, and makes the same two calls in the same order. For `Usage.ONLY.getUsage()` both versions call only `onlyTracer`.

A test should pin down three things. First, each of the eight usage codes reaches exactly the tracers it reaches today, in the same order, which can be checked with recording tracers. Second, a tracer that throws does not stop the later tracers in the same route: with usage `X_SB_L` and a throwing xLog tracer, monitor and local still record the point. Third, an unknown usage code or a null point reaches no tracer and does not throw out of `trace`. The constructor builds the producers from the global config factory, so such a test probably needs a config factory that makes producer setup fail. The recovery path then installs console tracers, and the routing can be observed on top of them.

@@ -3,7 +3,8 @@
  * constructor fetches the XLog and monitor configs from the globally registered config factory and
  * builds the producer tracers. If producer setup throws, each tracer still unset is replaced by a
  * console tracer so routing keeps working. The tracers for the only and local usages always print
- * to the console.
+ * to the console. Each tracer is called under its own guard, so a failure in one of them is printed
+ * and does not keep the point from the other tracers chosen for the same usage.
  */
 package alsc.saas.pos.android.pos.tracer;
 
@@ -27,6 +28,11 @@
     private Tracer xLogTracer;
     private Tracer monitorTracer;
     private Tracer localTracer;
+
+    private static final Tracer[] NO_TRACERS = new Tracer[0];
+
+    // Usage routes in match order; built once every tracer field is set.
+    private final Route[] routes;
 
     public TracerWrapper() {
         try {
@@ -55,7 +61,8 @@
             System.out.println("ProducerTracer =" + e.getMessage() + " e" + (e.getCause() == null ? null : e.getCause().getMessage()));
 
             // Only fields left null by the failure are replaced, so tracers created before it are
-            // kept; for example, onlyTracer survives a failure in the monitor tracer.
+            // kept; for example, onlyTracer survives a failure in the monitor tracer. Every field is
+            // set after this block, which the routes built below rely on.
             if (null == onlyTracer) {
                 onlyTracer = new LogcatTracer("Only Fake Tracer");
             }
@@ -72,37 +79,60 @@
                 localTracer = new LogcatTracer("Sunfire Fake Tracer");
             }
         }
+
+        routes = buildRoutes();
+    }
+
+    private Route[] buildRoutes() {
+        return new Route[]{
+                new Route(Usage.ONLY, onlyTracer),//only
+                new Route(Usage.X, xLogTracer),//仅xLog
+                new Route(Usage.SB, monitorTracer),//仅声波
+                new Route(Usage.X_SB, xLogTracer, monitorTracer),//xlog和声波
+                new Route(Usage.L, localTracer),//本地标准追踪
+                new Route(Usage.X_L, xLogTracer, localTracer),//xLog和本地标准追踪
+                new Route(Usage.SB_L, monitorTracer, localTracer),//声波和本地标准追踪
+                new Route(Usage.X_SB_L, xLogTracer, monitorTracer, localTracer),//xLog，声波，本地标准追踪
+        };
     }
 
     @Override
     public void trace(Point pre, Point cur) {
         // Each usage value selects a fixed set of tracers, called in the order xLog, monitor,
-        // local. A usage matching none of the eight codes is ignored.
+        // local. Each call is guarded on its own, so one failing tracer does not keep the point
+        // from the others. A usage matching none of the eight codes is ignored.
+        Tracer[] targets;
         try {
-            if (cur.usage == Usage.ONLY.getUsage()) {//only
-                onlyTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.X.getUsage()) {//仅xLog
-                xLogTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.SB.getUsage()) {//仅声波
-                monitorTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.X_SB.getUsage()) {//xlog和声波
-                xLogTracer.trace(pre, cur);
-                monitorTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.L.getUsage()) {//本地标准追踪
-                localTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.X_L.getUsage()) {//xLog和本地标准追踪
-                xLogTracer.trace(pre, cur);
-                localTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.SB_L.getUsage()) {//声波和本地标准追踪
-                monitorTracer.trace(pre, cur);
-                localTracer.trace(pre, cur);
-            } else if (cur.usage == Usage.X_SB_L.getUsage()) {//xLog，声波，本地标准追踪
-                xLogTracer.trace(pre, cur);
-                monitorTracer.trace(pre, cur);
-                localTracer.trace(pre, cur);
-            }
+            targets = tracersFor(cur);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (Tracer tracer : targets) {
+            try {
+                tracer.trace(pre, cur);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Tracer[] tracersFor(Point cur) {
+        for (Route route : routes) {
+            if (cur.usage == route.usage.getUsage()) {
+                return route.tracers;
+            }
+        }
+        return NO_TRACERS;
+    }
+
+    private static final class Route {
+        final Usage usage;
+        final Tracer[] tracers;
+
+        Route(Usage usage, Tracer... tracers) {
+            this.usage = usage;
+            this.tracers = tracers;
         }
     }
 }
